The blank-space panel picks up its size setting only while it is being inflated. If the size changes afterwards, the panel keeps its old width, and one that started at size 0 stays hidden and unstyled. The screen that owns the panel should be able to have the current size applied to the live view, including turning it on or off, with its configured colours and bars in place, without recreating it.

Today the whole decision sits inside initAttributes. It sets root to VISIBLE or GONE from isBlankSpaceEnabled, and only when that is true does it read blankSpaceSize, write the layout width and go on to style the toolbar. Nothing offers that sizing step on its own, and the comment on the setters says as much: values set later count only when initAttributes runs again. A panel inflated at 300 therefore stays at 300 after the setting becomes 320, and a panel inflated at 0 stays GONE whatever the setting becomes.

I move the visibility and width step into a public method, refreshBlankSpaceSize, and have initAttributes call it, so inflation and later updates share one rule. Asking callers to run initAttributes again is a poor substitute: it needs the original AttributeSet, and it would put the toolbar and bars back to their XML visibility. Other code slides those same views in and out while navigating, so a size change must not disturb them. I also considered having the view listen to the setting itself, but that brings a subscription to manage over the view's lifetime. An explicit call is smaller, and the owning screen probably knows when the setting changes. That screen does still have to make the call; nothing triggers it automatically.

The panel that starts disabled needs one more thing. Its styling is skipped at present, and the TypedArray is recycled straight after, so a later refresh would reveal a panel without its XML colours or bar flags. I therefore apply the styling whether or not the panel is enabled. While root is GONE none of it shows, and the cost is a few attribute reads and theme colour lookups. Since those reads now happen for every panel inflated with attributes, I put them in a try block and recycle the array in finally, so a failing read cannot leak it.

Take an inflation size of 0 followed by 320. Under the present lines root is GONE, the toolbar is never styled, and the change to 320 does nothing. Under the new lines root is GONE but styled, and a refresh makes it VISIBLE with a width of 320 and requests a layout. Going from 300 to 320 writes the new width and requests a layout; a second refresh at 320 finds an equal width and requests none. Going from 320 to 0 hides root and leaves the old width in its layout params, which is harmless because the next enabling refresh compares and corrects it.

The refresh needs root to be bound and its parent to supply MarginLayoutParams, the same condition as before. The setter comment has to change too, since replaced settings can now take effect through a refresh while replaced views still cannot. A test should pin the 0 to 320 case with the toolbar colour already applied, the 300 to 320 width, the return to GONE at 0, and that a refresh leaves toolbar visibility untouched.

@@ -96,20 +96,10 @@
         if (attrs != null) {
             TypedArray flags = context.obtainStyledAttributes(attrs, availableAttrs, defStyle, defStyleRes);
 
-            // Example: a blankSpaceSize of 0 makes isBlankSpaceEnabled false, so root becomes GONE
-            // and all styling below is skipped.
-            getRoot().setVisibility(isBlankSpaceEnabled() ? View.VISIBLE : View.GONE);
-            if (isBlankSpaceEnabled()) {
-                View root = getRoot();
-                // The parent must supply MarginLayoutParams, or the cast fails. A relayout is
-                // requested only when the width really changes, for example from 300 to 320, and
-                // not for an equal value.
-                int width = ((Integer) ((AppSettings) getPersistentSettings()).blankSpaceSize.getValue()).intValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                if (layoutParams.width != width) {
-                    layoutParams.width = width;
-                    root.requestLayout();
-                }
+            try {
+                // The styling below runs even when this leaves root GONE, so a panel enabled by a
+                // later refresh already has its colours and bars.
+                refreshBlankSpaceSize();
 
                 // Index 3 toggles the toolbar and index 4 sets its colour, defaulting to the
                 // theme's app bar colour; indices 1 and 0 do the same for the background view.
@@ -124,9 +114,10 @@
                 boolean immersive = flags.getBoolean(2, false);
                 setVisibilityAndClickable(getNavigationTopBar(), immersive);
                 setVisibilityAndClickable(getNavigationBottomBar(), immersive);
+            } finally {
+                // Recycled after every read, whether the panel is enabled or disabled.
+                flags.recycle();
             }
-            // Recycled after every read, on both the enabled and the disabled branch.
-            flags.recycle();
         }
     }
 
@@ -211,8 +202,29 @@
     }
 
     /**
-     * Plain setters that only assign; nothing is reapplied to the layout, so values set after
-     * initAttributes take effect only when it runs again.
+     * Applies the current blankSpaceSize to root: GONE when the panel is disabled, otherwise
+     * VISIBLE at that width. Call it after the setting changes; colours and the visibility of the
+     * toolbar and bars are left alone.
+     */
+    public final void refreshBlankSpaceSize() {
+        boolean enabled = isBlankSpaceEnabled();
+        getRoot().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            // The parent must supply MarginLayoutParams, or the cast fails. A relayout is
+            // requested only when the width really changes, for example from 300 to 320.
+            int width = ((Integer) ((AppSettings) getPersistentSettings()).blankSpaceSize.getValue()).intValue();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getRoot().getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                getRoot().requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Plain setters that only assign; nothing is reapplied to the layout. Settings set after
+     * initAttributes take effect on the next refreshBlankSpaceSize, views only when
+     * initAttributes runs again.
      */
     public final void setAppSettings(AppContext2 appSettings) {
         this.appSettings = appSettings;
